Whoever builds a PickerContentLambda picks what it draws by passing a bare number, and nothing says which number means which renderer. That number is the last of three adjacent ints, so a misplaced argument still compiles and quietly draws something else. Let callers ask for the filter chip, pills row, list label or titled text by name, with the same argument order for all four, and without handling the number themselves. Existing constructor calls and the numbers they pass must keep working exactly as now, including the fallback for numbers that have no renderer of their own.

PickerContentLambda is one callback class serving four renderers, and the only thing that tells them apart is the public int classId. The switch in invoke compares it with the literals 0, 1 and 2 and sends everything else to the default branch. Those literals carry no meaning at the point where they are written. To learn that 0 is the selected filter chip or that 1 is the pills row, I have to open this class and read which function each branch returns.

The number is also easy to get wrong. The six-argument constructor ends in changed, defaults and classId, three ints in a row, so the compiler accepts them in any order. The text, click callback and modifier are safer, because their types differ and a swap there normally fails to compile. The ints have no such protection, and the switch does not complain about a strange selector either, since its default branch takes whatever the numbered cases do not.

A concrete case shows the effect. Say a caller wants the pills row for the text "Region" with changed 6 and defaults 4. The right call ends in 6, 4, 1. If it is written as 1, 6, 4, the object is built with changed 1, defaults 6 and classId 4. No case matches 4, so invoke goes to the default branch and the titled text is drawn in place of the pills row, with the wrong flags too. Nothing fails, and the only symptom is a different element on screen after recomposition.

There is a second awkwardness in how the titled text is chosen. The five-argument constructor sets classId to 3 by itself, and it takes modifier before onClick, while the six-argument one takes onClick first. So one of the four renderers is selected by argument count and the other three by a number, with two parameter orders to remember. A caller who knows one form cannot carry it over to the other.

I want four static factories, one per renderer, all taking text, onClick, modifier, changed and defaults in that order. With forPillsRow the example above becomes a call ending in 6, 4, and the object gets changed 6, defaults 4 and classId 1, so invoke reaches renderPillsRow. The selector is no longer something the caller types, so it cannot land in the wrong slot. Swapping changed and defaults is still possible, because both remain plain ints, but such a slip can no longer change which renderer runs.

Behind the factories I give the four selectors names as public int constants: FILTER_CHIP, PILLS_ROW, LIST_LABEL and TITLED_TEXT, with the values 0 to 3. The switch labels and the five-argument constructor use them too, so each number is written down once and the factories and the branches cannot drift apart. An enum would read well, but classId is a public int field and the constructor takes an int. Changing either type would break callers, and keeping an int beside an enum would mean a mapping between the two for no gain. Separate classes per renderer would be a larger change and would break the calls that construct this class directly.

Compatibility is the main constraint. I know that ChipListBottomSheetKt builds this object with selector 0 and RedesignedEntryHeaderKt with selector 2, both through the six-argument constructor. That constructor keeps its signature and its assignments, and the constants hold exactly those values, so both calls compile and reach the same branches. The five-argument constructor is probably used where the titled text is composed, so I leave its odd parameter order alone and only replace its literal 3 with the name. I add a short comment on the six-argument constructor that points new code to the factories.

The fallback needs care. TITLED_TEXT gets its own case label, but it sits directly above default and shares its body, so 3 behaves as before and so does 4, 17 or -1. Rejecting unknown selectors would be tempting, yet it would turn something that draws today into an exception, and this work is about giving callers a clearer way in. The comment on TITLED_TEXT states the fallback, so that it reads as intended behaviour and not as an oversight.

A test should pin the mapping, because that is what callers rely on. For each factory it should check that classId is 0, 1, 2 or 3 respectively and that text, onClick, modifier, changed and defaults arrive in the fields of the same name, using different values for changed and defaults so that a swap shows up. It should also check that the five-argument constructor still yields classId 3. Checking which renderer invoke reaches probably needs a composer, so I would leave that to a UI test.

@@ -10,6 +10,15 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui.redesign.RedesignedEntryHeaderKt;
 
 public final class PickerContentLambda implements xs.Function2 {
+    /** Selector for the selected filter chip. */
+    public static final int FILTER_CHIP = 0;
+    /** Selector for the pills row. */
+    public static final int PILLS_ROW = 1;
+    /** Selector for the list label. */
+    public static final int LIST_LABEL = 2;
+    /** Selector for the titled text, which is also drawn for any selector not named here. */
+    public static final int TITLED_TEXT = 3;
+
     public final int classId;
     public final String text;
     public final g3.Modifier modifier;
@@ -22,7 +31,7 @@
      * constructor below accepts any selector and takes onClick before modifier.
      */
     public PickerContentLambda(String text, g3.Modifier modifier, xs.Function0 onClick, int changed, int defaults) {
-        classId = 3;
+        classId = TITLED_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -33,27 +42,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (classId) {
-            case 0:
+            case FILTER_CHIP:
                 {
                     r2.Composer composer = (r2.Composer) obj;
                     int intValue = (Integer) obj2;
                     return ChipListBottomSheetKt.recomposeSelectedFilterChip(text, onClick, modifier, changed,
                             defaults, composer, intValue);
                 }
-            case 1:
+            case PILLS_ROW:
                 {
                     r2.Composer composer = (r2.Composer) obj;
                     int intValue = (Integer) obj2;
                     return DimensionPickerKt.renderPillsRow(text, onClick, modifier, changed, defaults, composer,
                             intValue);
                 }
-            case 2:
+            case LIST_LABEL:
                 {
                     r2.Composer composer = (r2.Composer) obj;
                     int intValue = (Integer) obj2;
                     return RedesignedEntryHeaderKt.invokeRedesignedListViewLabel(text, onClick, modifier, changed,
                             defaults, composer, intValue);
                 }
+            case TITLED_TEXT:
             default:
                 {
                     r2.Composer composer = (r2.Composer) obj;
@@ -68,6 +78,37 @@
         }
     }
 
+    /** Creates the callback that draws the selected filter chip. */
+    public static PickerContentLambda forFilterChip(String text, xs.Function0 onClick, g3.Modifier modifier,
+            int changed, int defaults) {
+        return new PickerContentLambda(text, onClick, modifier, changed, defaults, FILTER_CHIP);
+    }
+
+    /** Creates the callback that draws the pills row. */
+    public static PickerContentLambda forPillsRow(String text, xs.Function0 onClick, g3.Modifier modifier,
+            int changed, int defaults) {
+        return new PickerContentLambda(text, onClick, modifier, changed, defaults, PILLS_ROW);
+    }
+
+    /** Creates the callback that draws the list label. */
+    public static PickerContentLambda forListLabel(String text, xs.Function0 onClick, g3.Modifier modifier,
+            int changed, int defaults) {
+        return new PickerContentLambda(text, onClick, modifier, changed, defaults, LIST_LABEL);
+    }
+
+    /**
+     * Creates the callback that draws the titled text. Takes onClick before modifier like the other
+     * factories, unlike the five-argument constructor.
+     */
+    public static PickerContentLambda forTitledText(String text, xs.Function0 onClick, g3.Modifier modifier,
+            int changed, int defaults) {
+        return new PickerContentLambda(text, onClick, modifier, changed, defaults, TITLED_TEXT);
+    }
+
+    /**
+     * Takes the selector as the last of three ints, which compile in any order. New code should
+     * prefer the factories above, which set the selector themselves.
+     */
     public PickerContentLambda(String text, xs.Function0 onClick, g3.Modifier modifier, int changed, int defaults,
             int classId) {
         this.classId = classId;
